An activity in the host app that brings up the splash screen cannot find out how the user answered. The screen can only be launched from the application context in a new task, and when it closes the answer goes to preferences and statistics alone. Give an activity a way to open the screen and be told which way it was left (yes, no, OK or Back), which button layout the user saw, and whether the bar was accepted by a tap. The existing way of launching, the stored settings and the reported statistics must stay as they are.

The splash asks one question, and four events can end it: the yes button, the no button, the OK button and Back. Each of them passes a word to analytics.reportSplashAction, and the button handlers also write a status code (2 for yes, 3 for no, 1 for OK) and call sendClid before finish. None of them calls setResult, so Android's own channel for handing an answer to the starting activity stays empty. A host onboarding flow that wants to move on after the question would have to read preferences and guess when the screen has closed.

The launching side has the same gap. launch takes the application context, builds an Intent for SplashActivity, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That suits a caller with no activity at hand, but it can never carry a result: there is no request code, and Android does not deliver a result across a new task; it cancels the request straight away. So setting a result alone is not enough. There also has to be a way in that starts from an Activity without that flag.

I leave launch alone. SplashManager calls SplashActivity.launch(mContext), and that context need not be an activity, so the flag is still required there. Checking inside launch whether the context happens to be an activity would change the task the screen lands in for existing callers, and would still leave no place for a request code. A separate launchForResult that takes an Activity and a request code keeps the two situations apart, and the parameter type makes the requirement plain at compile time.

For the shape of the result I follow the Android convention: RESULT_OK when the user accepts the bar by tapping yes or OK, RESULT_CANCELED for no and Back. The code alone cannot separate a refusal from a dismissal, nor one accepting button from the other, so the answer travels as an extra. I reuse the words the analytics calls already send, "yes", "no", "ok" and "back", because inventing a second vocabulary for the same four events would only invite drift.

The mode goes along as a second extra, since Back does not mean the same thing in both layouts. In opt-in mode it leaves the question unanswered; in opt-out mode the bar is, as I understand onCreate, already switched on when the screen opens, and onBackPressed does not switch it off. A caller that took RESULT_CANCELED for "the bar is off" would then be wrong. I do not want to promise a bar state in the result, because in opt-in mode an earlier setting may still hold, so I pass the mode and say in the comment what the code does and does not mean.

All four places need the same pair of actions, the analytics call and the result, with the same word. I put them in one private method, recordAnswer, so that the reported word and the returned word cannot differ. It calls reportSplashAction with optInMode, the answer and "bar", exactly the arguments used now, and it sits where the old call stood, so the order relative to sendYes, sendNo, sendBack and reportBarEnabled is unchanged.

Order matters at the other end too. Activity.finish picks up the result at the moment it runs, so setResult has to come first. In the three click handlers recordAnswer stands directly before finish. In onBackPressed it stands before super.onBackPressed, which is what finishes the activity on that path; placed after it, the Back answer would be lost.

Take a host activity that opens the screen with request code 7 and a user who taps no in the opt-in layout. Today, even if the host starts the activity itself with startActivityForResult, onActivityResult gets 7, RESULT_CANCELED and null data, and a tap on yes gives the very same three values. With the new lines the no tap yields RESULT_CANCELED with "no" and opt-in true, while the yes tap yields RESULT_OK with "yes" and opt-in true.

Some closings still produce no data. If the system drops the screen, or the caller's request is cancelled, Android delivers RESULT_CANCELED with a null Intent, so the comment tells callers to expect that. A negative request code means no result at all, by the platform's rule. The manifest entry for SplashActivity still has to be checked: a singleTask or singleInstance launch mode would make older Android versions cancel the request at once. When the screen is started through launch, setResult simply has no receiver and is harmless.

Tests should pin down the four endings: for each, the result code, the answer extra and the mode extra, with Back covered in both modes. They should also assert that reportSplashAction still receives the same three arguments once per ending, that launch keeps FLAG_ACTIVITY_NEW_TASK, and that the Intent from launchForResult does not carry it.

@@ -32,6 +32,18 @@
 
 public class SplashActivity extends Activity {
 
+    /**
+     * Extras of the result set when the user leaves the screen: one of the ANSWER_ values, and
+     * whether the opt-in layout was shown.
+     */
+    public static final String EXTRA_ANSWER = "splash_answer";
+    public static final String EXTRA_OPT_IN_MODE = "splash_opt_in_mode";
+
+    public static final String ANSWER_YES = "yes";
+    public static final String ANSWER_NO = "no";
+    public static final String ANSWER_OK = "ok";
+    public static final String ANSWER_BACK = "back";
+
     private boolean optInMode = true;
 
     private ClidManager clidClient;
@@ -48,6 +60,19 @@
         final Intent i = new Intent(appContext, SplashActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         appContext.startActivity(i);
+    }
+
+    /**
+     * Starts from an activity that wants to know the answer. FLAG_ACTIVITY_NEW_TASK must not be
+     * set here, because no result is delivered across tasks.
+     *
+     * The result code is RESULT_OK when the bar was accepted with a button and RESULT_CANCELED
+     * otherwise. RESULT_CANCELED does not mean that the bar is off: in opt-out mode it stays
+     * enabled after Back. The data is null if the screen was closed without an answer.
+     */
+    public static void launchForResult(final @NonNull Activity activity, final int requestCode) {
+        final Intent i = new Intent(activity, SplashActivity.class);
+        activity.startActivityForResult(i, requestCode);
     }
 
     @Override
@@ -95,7 +120,7 @@
                     notificationPreferences.setNotificationStatusCode(2);
                     sendClid();
                     splashStatistics.sendYes(optInMode);
-                    analytics.reportSplashAction(optInMode, "yes", "bar");
+                    recordAnswer(RESULT_OK, ANSWER_YES);
                     finish();
                 }
             });
@@ -107,7 +132,7 @@
                     notificationPreferences.setNotificationStatusCode(3);
                     sendClid();
                     splashStatistics.sendNo(optInMode);
-                    analytics.reportSplashAction(optInMode, "no", "bar");
+                    recordAnswer(RESULT_CANCELED, ANSWER_NO);
                     finish();
                 }
             });
@@ -123,7 +148,7 @@
                     setBarEnabled(true);
                     notificationPreferences.setNotificationStatusCode(1);
                     sendClid();
-                    analytics.reportSplashAction(optInMode, "ok", "bar");
+                    recordAnswer(RESULT_OK, ANSWER_OK);
                     finish();
                 }
             });
@@ -167,8 +192,21 @@
     public void onBackPressed() {
         splashStatistics.sendBack(optInMode);
         analytics.reportBarEnabled(false, -1);
-        analytics.reportSplashAction(optInMode, "back", "bar");
+        recordAnswer(RESULT_CANCELED, ANSWER_BACK);
         super.onBackPressed();
+    }
+
+    /**
+     * Reports the answer to analytics and sets it as the activity result. Must be called before
+     * the activity finishes, because finish picks up the result that is set at that moment.
+     */
+    private void recordAnswer(final int resultCode, @NonNull final String answer) {
+        analytics.reportSplashAction(optInMode, answer, "bar");
+
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_ANSWER, answer);
+        data.putExtra(EXTRA_OPT_IN_MODE, optInMode);
+        setResult(resultCode, data);
     }
 
     /**
